The update success dialog titles itself with the gadget's name alone, or with a generic device text when the gadget is not found. In a home with two lamps both called "Lamp", the user cannot tell which one was just updated. Let callers optionally give the dialog a room name through setRoomName before showing it, and have the title read as the device name followed by the room in parentheses. If the device name is empty, show just the room. Without a room name, or with a blank one, the title must stay exactly as it is today.

The title of this dialog comes from one value, deviceName. It is the gadget's getName() when the lookup finds a gadget, and the R.string.device text when it does not. That value goes straight into tvTitle.setText. The class already declares a roomName field beside gadgetid, but the title takes no account of it, and next to setid and getId there is no matching way to hand a room in. So the dialog has a place for the information and never shows it.

This matters because the title is what tells the user which gadget the success message is about. Names are not necessarily unique in a home: a "Lamp" in the kitchen and a "Lamp" in the bedroom give two dialogs with the same title. The fallback is weaker still, since every gadget that is not found gets the same generic text. A room next to the name settles the first case and makes the second one far more useful.

I want the caller to supply the room, not have the dialog look it up. The dialog could perhaps derive it from the gadget it fetches, but I would have to check what GadgetInfo offers for that, and a derived room would change the title for every existing user of the dialog. A setter in the style of setid keeps it optional. ShowDeviceUpdateStatuActivity builds the dialog and calls setid(skuId), and that code keeps compiling and keeps its present title until someone decides to pass a room there.

The title is put together in a small private helper that takes the device name and returns what to display. With no room it returns the very same CharSequence it was given, so the default path passes the same object to setText as now. With a room it joins the pieces through TextUtils.concat. I prefer that to string concatenation because deviceName is a CharSequence and one of its sources is getText, which can carry styling; concat keeps spans where plain string joining drops them. It needs one import from the platform and nothing else.

Two examples show the effect. For a gadget named "Lamp" with no room set, the title is "Lamp" under the present lines and stays "Lamp". For the same gadget after setRoomName("Kitchen"), the title becomes "Lamp (Kitchen)", where today it can only be "Lamp". If the gadget is not found and the room is "Kitchen", the generic text takes the place of "Lamp" and the parenthesised room still follows it.

The edges are about missing text. A room of null or "" means no room, and so does "   ", because the setter trims what it stores; otherwise the user could see a pair of parentheses around nothing. Trimming also turns " Kitchen " into "Kitchen". On the other side, getName() may return null or an empty string. Joining that with a room would produce an odd title starting with the word "null" or with a space and a parenthesis, so in that case the helper returns the room by itself. With neither a room nor a name, the title is as empty as it is today.

The room is read when the title is set up, just as the id is, so it has to be given before the dialog is shown, and the setter's comment should say so. I do not want it to refresh a dialog already on screen: setid makes no such promise, and one setter behaving differently would be confusing. The class comment says the title is taken from the gadget's name, which will no longer be the whole story, so it has to mention the optional room too. The parentheses are fixed punctuation in code, not a translated pattern, which seems acceptable for two user-chosen names.

A test should pin down the title text for these cases: a name with no room, a name with "Kitchen", a name with a blank room, an unknown gadget with a room, and an empty name with a room. The first and third matter most, because they guard the promise that nothing changes for callers who do not use the option.

@@ -1,13 +1,15 @@
 /*
  * Dialog that announces a successful update for one gadget, whose id must be set through setid
- * before it is shown. Setup takes the title from the gadget's name in DataPool, with a single
- * button that dismisses. Showing it sets the gadget's "isHaveNewVersion" preference to false and
+ * before it is shown. Setup takes the title from the gadget's name in DataPool, followed by the
+ * room name in parentheses if one was given through setRoomName, with a single button that
+ * dismisses. Showing it sets the gadget's "isHaveNewVersion" preference to false and
  * then asks CheckLittleRedDotPersenter to try removing the red dot for that gadget. equals
  * compares ids against both success and fail dialogs.
  */
 package com.lenovo.linkapp.updatedevice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class UpdateDeviceSuccessDialog extends BaseDialog {
 
   private       String gadgetid;
+  // Optional; when null or empty the title carries the device name alone.
   private       String roomName;
   private       Context mContext;
   private       View    view;
@@ -52,7 +55,7 @@
     CharSequence deviceName = gadgetInfo == null ? mContext.getResources().getText(
         R.string.device)
                                            : gadgetInfo.getName();
-    tvTitle.setText(deviceName);
+    tvTitle.setText(buildTitle(deviceName));
     tvCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -66,6 +69,29 @@
 
   public void setid(final String id) {
     gadgetid = id;
+  }
+
+  /**
+   * Sets the room shown after the device name in the title, which helps to tell apart gadgets
+   * that share a name. Optional; like the id, it must be set before the dialog is shown. Null or
+   * blank leaves the room out.
+   */
+  public void setRoomName(final String name) {
+    roomName = name == null ? null : name.trim();
+  }
+
+  /**
+   * Gives "device (room)", or only one of the two when the other is missing.
+   */
+  private CharSequence buildTitle(final CharSequence deviceName) {
+    if (TextUtils.isEmpty(roomName)) {
+      return deviceName;
+    }
+    if (TextUtils.isEmpty(deviceName)) {
+      return roomName;
+    }
+    // concat keeps any styling that the device text carries.
+    return TextUtils.concat(deviceName, " (", roomName, ")");
   }
 
   public String getId() {
